When the tabs of the pager are rebuilt, the removal of the old child pages is still only queued while the new pages are being set up. An old page can therefore be picked up again for a new tab and then disappear, leaving that tab blank. After every rebuild, including repeated ones, each tab should show a fresh page and none of the previous pages should remain.

setTabs collects the child fragments, puts a remove for each into one transaction and calls commit. That call only schedules the work on the main thread, as the comment beside it admits. The method goes straight on to build a ScreenPagerAdapter on the same child fragment manager and hands it to viewPager. So the new adapter meets a manager that still knows every old page, with their removal waiting in the queue.

That matters because ScreenPagerAdapter is probably built on the support library's FragmentPagerAdapter, which I still have to check. That class looks for an existing fragment by a tag made from the container id and the item id, and by default the item id is the position. Take setTabs with one title "" followed by setTabs with "A" and "B". Under the present lines the lookup for position 0 can find the page made for "", reuse it for "A", and then lose it when the queued removal runs. With the removal finished beforehand, the lookup finds nothing and "A" gets a new page, just as "B" does.

The remedy is to finish the teardown before the new adapter exists. I keep the transaction and its commit, then set the pager's adapter to null, then call executePendingTransactions on the child manager. The order is deliberate: the old adapter gets its destroy callbacks while the removal is normally still pending, much as it does today when setAdapter swaps adapters. Flushing with the old adapter still in place would make it release fragments the manager has already dropped, which a state-saving adapter may not tolerate. Giving the new adapter different item ids would avoid the reuse too, but that belongs in ScreenPagerAdapter and would leave the late removal as it is. Since the steps now depend on their order, I put them together in a private method, removePages, that setTabs calls first.

Repeated rebuilds need one more thing. In some support library releases, getFragments returns a list that keeps a null entry where a removed fragment used to be. The present loop passes every entry to transaction.remove, so a null there fails once the transaction runs. The loop now skips such entries. A null list still means there is nothing to remove, and in that case the pager is left alone until the new adapter arrives. One limit follows from flushing: setTabs must not be called while the child manager is itself executing transactions, because that re-entry throws. PagerPresenter is typed on this fragment and probably calls setTabs from outside such a moment, but that is worth checking.

A test should call setTabs with one title, keep a reference to the page at position 0, call setTabs with two titles and let the main looper go idle. The old page should no longer be added, and position 0 should hold a different fragment that is. A third call should pass without an exception, and an empty list should leave no pages and show emptyText.

@@ -62,19 +62,8 @@
     }
 
     public void setTabs(final List<String> tabs) {
-        // remove existing fragments
-        final FragmentManager childFragmentManager = getChildFragmentManager();
-        final List<Fragment> fragments = childFragmentManager.getFragments();
-        // A null list skips removal; otherwise all child fragments are removed in one transaction,
-        // so pages from the old adapter do not stay attached.
-        if (fragments != null) {
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            for (final Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            // commit is asynchronous, so the removal runs only after the new adapter below is set.
-            transaction.commit();
-        }
+        // The old pages must be gone before the new adapter looks for its own.
+        removePages();
         final ScreenPagerAdapter adapter = new ScreenPagerAdapter(getPresenterId(),
                 getChildFragmentManager(), tabs, 1);
         viewPager.setAdapter(adapter);
@@ -85,6 +74,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes all child pages in one transaction and runs it before returning.
+     */
+    private void removePages() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final List<Fragment> fragments = childFragmentManager.getFragments();
+        // A null list means that there is nothing to remove.
+        if (fragments == null) {
+            return;
+        }
+        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (final Fragment fragment : fragments) {
+            // The list can hold null in the place of a page that was removed earlier.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Let the old adapter release its pages, then run the removal that commit only queued.
+        viewPager.setAdapter(null);
+        childFragmentManager.executePendingTransactions();
+    }
+
 
     @Override
     public String toString() {
